The LAN discovery test does not clean up after itself when it fails. The discovery service is destroyed only on the last line of the test method. If either device is not found in time, or any comparison fails, that line never runs. The service then keeps running while the stand-in hosts are stopped and the app listener is removed. A missing device also shows up as a bare NullPointerException, with no word on which device was missing or what arrived instead. The service must be torn down whatever the outcome, and a discovery timeout must fail with a clear message.

The test builds the service with `Robolectric.buildService(NewSsdpService.class).create()` into a local `ServiceController`. It polls until both event types have arrived or ten seconds pass, then compares fields. Its last statement is `service.destroy()`. JUnit stops a test method at the first failing assertion or exception, so that statement runs only when everything already passed. In every failing run the created service is never destroyed. Meanwhile `stop()` in the `@After` method still removes the listener and calls `Hosts.stop()`. The service is probably still searching the network and posting work on its own threads at that point, so the next test in the same run can start with a live discovery service left over.

The failure itself is also unhelpful. The comment after the loop admits that after a timeout either `box` or `tv` may still be null. The first statement after the two lookups dereferences `box.device_name_`. Suppose the box answers but the TV does not. The loop runs its ten seconds, `found("refresh.find.playto.vmsserver")` returns null, and both box assertions pass. The test then dies on `tv.device_name_` with a NullPointerException. The report says nothing about discovery timing out. If the box is the one missing, the error comes even earlier and is just as opaque.

Both problems have the same root: the test assumes it will reach its end. The fix has two parts. Cleanup must not depend on reaching the end, and the timeout must be turned into an explicit, described failure.

For cleanup I could wrap the body in try/finally around a local controller. The class already has a `@Before`/`@After` pair that owns the hosts and the listener, though, so the natural home for the service's teardown is `stop()`. I keep the controller in a field and have `stop()` destroy it when it is non-null, then clear it. I destroy it before removing the listener and before `Hosts.stop()`. That way the service stops reporting to the app and stops talking to the hosts before either goes away, the reverse of the order in which they were set up. The null check matters because `stop()` also runs when `Hosts.start()` or `addListener` fails in `start()`, before the test ever builds the service. The test method then assigns the field instead of declaring a local and no longer destroys the service itself, so it is not destroyed twice.

For the timeout I add `assertNotNull` for `box` and for `tv` right after they are looked up and before any field is read. Each gets a message naming which device was not found within the ten seconds. A bare "expected not null" would not say why. I also want the message to show what did arrive, because the most likely cause of a missing device is a different event type than expected. I add a small private method that joins the types of all received events into a bracketed list. It iterates `events` the same way `found` does, which is safe on the copy-on-write list even if the listener is still adding. I cannot rely on `Event` having a useful `toString`, so the method uses only `getType()`, which `found` already calls. This needs the `assertNotNull` static import next to the existing `assertEquals` one.

The comment about nulls after a timeout stays, but now it also states that the following checks name the missing device instead of letting a dereference fail. The comment on the list field about copy-on-write iteration remains true, and now applies to the new method as well.

Take the box-only case again. The box event has arrived and the TV event has not, say only "refresh.find.vmsserver" is in the list. Today the outcome is a NullPointerException at `tv.device_name_`, and the service is never destroyed. With the change, the second `assertNotNull` fails with "no TV found within 10 s, events received: [refresh.find.vmsserver]", and `stop()` then destroys the service before removing the listener and stopping the hosts. In the passing case both events arrive. The two new checks pass, the four existing `assertEquals` calls run unchanged with the same expected and actual values, and the service is destroyed in `stop()` instead of at the end of the method. The outcome is the same, with the work done one step later.

No existing check is dropped or loosened. The loop, its ten-second deadline, the 50 ms virtual-time idle and the 20 ms sleep stay as they are. The four equality checks on device name, host IP, TV name and TV port keep their order. The only added assertions are stricter: they turn an accidental error into a deliberate failure with context.

The test should now show that a discovery timeout fails with a readable message naming the missing device and the events seen. It should also leave no service running after any outcome, which the teardown order in `stop()` guarantees.

@@ -7,6 +7,7 @@
 package renterix.me.vms.lib.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,11 @@
      */
     private final List<Event> events = new CopyOnWriteArrayList<>();
     private final RefreshListener listener = events::add;
+    /**
+     * The service under test, kept here so that stop can destroy it even when an assertion fails
+     * before the end of the test.
+     */
+    private ServiceController<NewSsdpService> service;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +53,12 @@
 
     @After
     public void stop() {
+        // The service goes first, so that it no longer searches the LAN or reports to the app
+        // while the listener is removed and the hosts shut down.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         VMSApp.getInstance().removeListener(listener);
         Hosts.stop();
     }
@@ -63,9 +75,23 @@
         return null;
     }
 
+    /**
+     * Lists the types of all events received so far, for failure messages.
+     */
+    private String receivedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Event e : events) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(e.getType());
+        }
+        return "[" + types + "]";
+    }
+
     @Test
     public void boxAndTvAreFound() throws Exception {
-        ServiceController<NewSsdpService> service = Robolectric.buildService(NewSsdpService.class).create();
+        service = Robolectric.buildService(NewSsdpService.class).create();
         long end = System.currentTimeMillis() + 10000;
         while ((found("refresh.find.vmsserver") == null || found("refresh.find.playto.vmsserver") == null)
                 && System.currentTimeMillis() < end) {
@@ -74,14 +100,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // After a timeout, either of these may still be null.
+        // After a timeout, either of these may still be null; the checks below name the missing
+        // device and what did arrive, instead of failing on a dereference further down.
         NewSsdp.SStateInfo box = found("refresh.find.vmsserver");
         NewSsdp.SStateInfo tv = found("refresh.find.playto.vmsserver");
+        assertNotNull("no box found within 10 s, events received: " + receivedTypes(), box);
+        assertNotNull("no TV found within 10 s, events received: " + receivedTypes(), tv);
         assertEquals(Hosts.data.get("box").get("DeviceName").asText(), box.device_name_);
         assertEquals(Hosts.HOST, box.service_hostip_);
         assertEquals(Hosts.data.get("tv").get("name").asText(), tv.device_name_);
         // The TV port is compared as text, the form in which service_hostport_ holds it.
         assertEquals(String.valueOf(Hosts.TV_PORT), tv.service_hostport_);
-        service.destroy();
     }
 }
